A file shared into the app is saved under its display name alone. A second "contract.pdf" is therefore directed to the same path as the first, whose path may already have been handed out. A file whose provider gives no display name is saved as "null", with no extension. Keep every shared file under its own name with a sensible extension, and let the success event also carry, under "name", the name the file was shared as. A failed copy should leave nothing behind that takes up a name. Names that are free today should give the same path as before.

The shared-file handler derives one string, the last segment of the display name, and glues it onto the external files directory. Nothing between that and the call to transformWechatFile asks whether the path is already taken. The target therefore depends only on what the sending app calls the file, and senders reuse names like "contract.pdf" all the time.

The cause of the "null" name is just as plain. getFileName returns null when the query gives no cursor, no rows or no such column, and String.valueOf turns that into the four letters "null". That keeps new File from throwing, but it makes every nameless file land on one path, without an extension that a later viewer or upload step could use to tell its type.

Both matter because the success event hands the path to whoever listens for uni_file_ok. A listener that keeps the path of the first document and uses it after a second share would probably read the second document's content. In an app that deals with signing, silently swapping one contract for another under the same path is a poor outcome, even if the window for it is small.

Take two inputs. With "contract.pdf" shared twice, the present lines compute a path ending in "/contract.pdf" both times. Under the new lines the first share still gets "/contract.pdf", and the second finds that file present and gets "/contract(1).pdf"; a third gets "/contract(2).pdf". The first path is unchanged from today, which matters for anything that already relies on the simple case.

For the nameless case, suppose the query yields nothing, the Uri's last path segment is "1234" and the provider reports application/pdf. Today the path ends in "/null". With the new lines the segment supplies the stem, it has no dot, and the platform's MimeTypeMap supplies "pdf", so the path ends in "/1234.pdf". If the last segment is already "report.pdf", it is used as it stands and the type is not consulted.

I considered a timestamp prefix on every copy, since the presenter could produce one cheaply. It would avoid most clashes, but it changes the path for every share, including those that work fine today, and it makes file names ugly for anyone who displays them. Numbering only on a clash keeps the ordinary result as it is and gives names people recognise from download folders.

Another option is a fresh subdirectory per share, which keeps the file name intact. That needs directory creation here and relies on transformWechatFile coping with nested targets, which I would have to check. Staying in the same flat directory asks nothing new of the model: it still receives a resolver, a Uri and a destination string.

Because the stored name can now differ from the shared one, the receiver needs a way to show the right title. I put the shared name in the bundle as "name", next to "path". It is purely an addition: "path" keeps its key and meaning, and a listener that reads only "path" is unaffected. For a nameless file, "name" holds the name built from the Uri, which is still more useful than nothing.

The change to existence checks brings one obligation. If a copy breaks off halfway, the partial file would now count as taken, and a retry of "contract.pdf" would be stored as "contract(1).pdf" beside a broken one. So the failure branch deletes whatever is at the chosen path before it posts uni_file_failed. That is safe with respect to earlier copies, because the path was chosen precisely for being unused. The errMsg value and the closing of the activity stay as they are.

The fallback needs some care with what a last path segment looks like. It is returned decoded, so it may contain slashes and colons, as in "primary:Download/a.pdf". Passing it through new File(...).getName() gives "a.pdf", matching the treatment display names get. A remaining colon, as in "primary:a.pdf", becomes an underscore, since some external storage does not accept colons in names and I do not want the fallback to fail where "null" would have worked.

Some Uris have no path segment at all, and some display names are empty. The first end at a fixed base name, "shared_file", with an extension if the type is known, and the second go to the name built from the Uri. An empty display name today would make the path the directory itself, so moving it to the fallback is strictly better. A missing type or one the map does not know simply yields no extension. I leave a real display name without an extension alone, because the sender chose it and today's path for it should hold.

For splitting, only a dot after the first character separates an extension. ".config" therefore becomes ".config(1)" and not "(1).config", and "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable. I keep getFileName untouched and put the fallback around it: it is public, its comment promises null for a missing name, and other code may depend on that. UniBridgeActivity constructs the presenter with a model and itself, and that constructor does not change.

There are limits I accept. The check and the copy are separate steps, so two shares of the same name started at nearly the same moment could still pick one path; since each share closes its activity when done, this is probably rare, and reserving the file up front would add error handling out of proportion. Copies also accumulate where they used to collapse onto one path. That is the price of keeping them, and clearing old ones is a separate decision about how long the receiver needs them. A copy cut short by disposal of the subscription may leave a partial file too, which costs only a number next time.

Tests should pin the path given to the model and the bundle posted afterwards. An unused "contract.pdf" keeps its name; with that file present the path ends in "contract(1).pdf" while "name" stays "contract.pdf"; "docs/a.pdf" still gives "a.pdf". A null display name with segment "1234" and a PDF type gives "1234.pdf", and with no segment and no type gives "shared_file". Finally, when the copy emits an error after writing some bytes, the file is gone by the time uni_file_failed is posted, and a pre-existing "contract.pdf" is still there.

@@ -5,7 +5,8 @@
  * text by ZTBExceptionHelper. requestVerifyId signs the identity data and routes the returned
  * status to the matching view call; requestFaceVerify and verifyPassword take a verifyId such as
  * the one it passes to onPasswordVerified. handleWechatFile copies a shared file into app storage
- * and reports the outcome on the event bus before closing the activity.
+ * under a name that no earlier copy uses and reports the outcome on the event bus before closing
+ * the activity.
  */
 package com.norvatro.appsign.miniprogram;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.norvatro.appsign.common.base.mvp.presenter.BasePresenter;
 import com.norvatro.appsign.common.bean.CommonBean;
@@ -38,6 +40,9 @@
 import app.util.RsaEncryptor;
 
 public class PasswordDialogPresenter extends BasePresenter<IPasswordDialogModel, IPasswordDialogView> {
+    // Base name for a shared file when neither its display name nor its Uri offers one.
+    private static final String DEFAULT_FILE_NAME = "shared_file";
+
     public PasswordDialogPresenter(IPasswordDialogModel model, IPasswordDialogView view) {
         super(model, view);
     }
@@ -72,11 +77,11 @@
 
     public void handleWechatFile(Uri uri) {
         ContentResolver contentResolver = mRootView.getActivity().getContentResolver();
-        // Only the last segment of the display name is kept, so "docs/a.pdf" becomes "a.pdf"; when
-        // no name is found String.valueOf yields "null", which then serves as the file name.
-        String fileName = new File(String.valueOf(getFileName(uri))).getName();
-        // The copy is placed in the app's external files directory under the derived name.
-        final String filePath = mRootView.getActivity().getExternalFilesDir(null) + "/" + fileName;
+        final String sharedName = resolveSharedName(contentResolver, uri);
+        // The copy is placed in the app's external files directory under the shared name, with a
+        // number added when an earlier copy already has that name.
+        String directory = mRootView.getActivity().getExternalFilesDir(null) + "/";
+        final String filePath = directory + findFreeName(directory, sharedName);
         addSubscribe(mModel.transformWechatFile(contentResolver, uri, filePath)
                            .subscribeWith(new DisposableSubscriber<String>() {
                                @Override
@@ -85,6 +90,9 @@
                                    // Posts the filePath captured above, which equals the emitted
                                    // path because the model emits its destination argument.
                                    dataBundle.putString("path", filePath);
+                                   // The stored file may carry a number, so the name it was
+                                   // shared under is passed on separately.
+                                   dataBundle.putString("name", sharedName);
                                    EventBusHelper.getInstance().post(new EventMessage("uni_file_ok", dataBundle));
                                    // Success and failure both finish the host activity after
                                    // posting uni_file_ok or uni_file_failed.
@@ -95,6 +103,9 @@
                                public void onError(Throwable e) {
                                    Bundle dataBundle = new Bundle();
                                    dataBundle.putString("errMsg", e.getMessage());
+                                   // The path was unused before this copy, so anything there now
+                                   // is a partial file that would only block the name.
+                                   new File(filePath).delete();
                                    EventBusHelper.getInstance().post(new EventMessage("uni_file_failed", dataBundle));
                                    mRootView.getActivity().finish();
                                }
@@ -104,6 +115,62 @@
 
                                }
                            }));
+    }
+
+    /**
+     * Gives the name a shared file goes by: the last segment of its display name, so "docs/a.pdf"
+     * becomes "a.pdf", or a name built from the Uri when there is no usable display name.
+     */
+    private String resolveSharedName(ContentResolver contentResolver, Uri uri) {
+        String displayName = getFileName(uri);
+        if (displayName != null) {
+            String fileName = new File(displayName).getName();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return buildNameFromUri(contentResolver, uri);
+    }
+
+    /**
+     * Builds a file name from the Uri's last path segment, or from DEFAULT_FILE_NAME when it has
+     * none, and adds the extension of the Uri's MIME type if the name lacks one.
+     */
+    private String buildNameFromUri(ContentResolver contentResolver, Uri uri) {
+        String fileName = "";
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            // The segment is decoded and can hold slashes and colons, as in
+            // "primary:Download/a.pdf"; colons are not accepted by every external storage.
+            fileName = new File(segment).getName().replace(':', '_');
+        }
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri));
+        return extension == null ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * Returns fileName if nothing in the directory has that name, otherwise the first free
+     * numbered form, so "a.pdf" becomes "a(1).pdf", then "a(2).pdf".
+     */
+    private String findFreeName(String directory, String fileName) {
+        // A leading dot does not start an extension, so ".config" is numbered as ".config(1)".
+        int dotIndex = fileName.lastIndexOf('.');
+        String stem = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        String candidate = fileName;
+        int number = 1;
+        while (new File(directory + candidate).exists()) {
+            candidate = stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
     }
 
     /**
